Dialogs whose layout has a v_outside area are stretched to fill the screen. That leaves no space outside the window, so the usual tap-outside-to-close never fires, even for cancellable dialogs. Subclasses should be able to opt in so that a tap on that area closes the dialog the same way the back key does, including running the dismiss listener once. Today every such dialog has to wire this up itself.

For layouts that contain v_outside, onStart sets the window height to MATCH_PARENT, so the window covers the whole screen. The platform's cancel-on-touch-outside only reacts to touches that land outside the window. With a full-screen window, no touch ever does. setCancelable(isCancellable()) in onViewCreated therefore only makes the back key work for these dialogs. The dimmed area around the panel looks tappable but does nothing unless a subclass binds a handler to it.

I want an opt-in hook next to isCancellable that a subclass overrides to return true. In onViewCreated, after setCancelable and before initView, the base class then looks up v_outside in the inflated view. If the view exists and the subclass opted in, it gets a click listener that calls getDialog().cancel(). I choose cancel() over this class's own dismiss() on purpose. cancel() follows the same path as a back key press: the dialog dismisses, onDismiss(DialogInterface) runs, and it calls onDismissListener exactly once because the field is still set. dismiss() would also run the listener once. However, its comments tie it to closes made in code, and a tap on the backdrop is a user close.

I considered enabling this for every v_outside layout automatically. That would conflict with subclasses that probably already bind v_outside through ButterKnife for their own behaviour. Setting a listener after bind would replace their handler without any warning. An opt-in that defaults to false keeps every existing dialog exactly as it is. Registering the listener before initView still lets a subclass replace it there if it needs to.

Edge cases. The listener checks isCancelable() when the tap happens, not only at setup. A dialog such as the progress dialog, which probably returns false from isCancellable, stays open even if it opted in, and so does a dialog that calls setCancelable(false) later. The listener also checks getDialog() for null, so a late tap during teardown is ignored instead of throwing. A layout without v_outside is unaffected because findViewById returns null. The lambda style is already used by callers, so it fits the project's Java level.

Examples. Take an outside dialog that keeps the default and has a dismiss listener that deselects tabs. A tap on v_outside does nothing today and still does nothing afterwards. Now let the same dialog opt in while cancellable. Today the tap is lost and the tabs stay selected. Afterwards the dialog cancels, onDismiss sees the non-null listener and deselects the tabs once. A test should cover four things. First, a tap on v_outside in an opted-in cancellable dialog removes the fragment and calls the dismiss listener exactly once. Second, the same tap with isCancellable false leaves the dialog shown. Third, the default leaves no click listener on v_outside. Fourth, a layout without v_outside is unaffected.

@@ -62,6 +62,14 @@
         return true;
     }
 
+    /**
+     * A subclass whose layout has a v_outside area returns true to let a tap on that area close the
+     * dialog like the back key. It only takes effect while the dialog is cancelable.
+     */
+    public boolean closesOnOutsideTap() {
+        return false;
+    }
+
     public void setOnClickListener(OnDialogClickListener listener) {
         viewClickListener = listener;
     }
@@ -82,6 +90,17 @@
         // runs.
         unbinder = ButterKnife.bind(this, view);
         setCancelable(isCancellable());
+        View outside = view.findViewById(R.id.v_outside);
+        if (outside != null && closesOnOutsideTap()) {
+            // The full-height window leaves no area outside it, so the dialog's own outside-touch
+            // cancel never fires; a tap on v_outside stands in for it. cancel() goes through
+            // onDismiss(DialogInterface), which runs the dismiss listener once.
+            outside.setOnClickListener(v -> {
+                if (isCancelable() && getDialog() != null) {
+                    getDialog().cancel();
+                }
+            });
+        }
         initView();
     }
 
